When an item has a message, a url and a video, finishing playback always shows the jump dialog, and the user must tap its button before the linked page opens. Some screens want the page to open right away with no confirmation step. There is no way to ask for that today. The default must stay the dialog, so current screens behave exactly as they do now.

Today playCompleted looks up the bean for the 1-based tag and reads its url, message and video. If all three are non-empty, it builds a Dialog from the video_jump_dialog layout. The dialog's button dismisses it and calls startWeb, which opens HTML5Web with the stored url. If the url is set but the video is empty, it calls startWeb directly. The dialog branch has no switch of any kind, so when all three fields are filled, a caller cannot go straight to the page.

The class already takes its configuration through public static fields. The activity sets context, and the detail screen sets arMediaBeans, both before playCompleted runs. An option that opens the page without asking fits best as one more static field of the same kind: a boolean skipJumpDialog that defaults to false. A constructor argument or a parameter on playCompleted would not fit as well. The playback side creates the instance and calls playCompleted with only the tag, so it probably cannot pass anything more. The static field leaves the call shape unchanged, and any screen can set it the same way it sets context.

In playCompleted I put the three-way non-empty check into a local dialogWanted, so it is written only once. If dialogWanted and skipJumpDialog are both true, startWeb runs at once. If only dialogWanted is true, the existing dialog code runs unchanged. The branch for an empty video still follows, and it stays correct, because dialogWanted needs a non-empty video. I also fix the comment above the condition, since all three fields being non-empty no longer guarantees a dialog.

Edge cases: the flag only changes the case where the dialog would have appeared. A bean with an empty message, a non-empty url and a non-empty video still does nothing, with the flag on or off. I keep it that way on purpose and do not widen the feature. Because the flag is static, it stays set across later calls until someone clears it. The javadoc says so, so that screens which set it know they should reset it. An out-of-range tag still throws IndexOutOfBoundsException before any of this code runs. startWeb keeps its own empty-url check.

Example one: message "Go", url "page", video "a.mp4". Now this shows the dialog. With the change and the flag at its default false, it still shows the dialog. With the flag set to true, HTML5Web starts at once with title, type "2" and url "page" in the "map" extra, and no dialog appears. Example two: message "Go", url "page", video empty. This opens the page directly both now and afterwards, whatever the flag says. A test should cover the default path, where the existing playCompleted(1) call still ends in a dialog. It should also check that setting the flag starts the HTML5Web intent instead, and reset the flag afterwards.

@@ -28,6 +28,12 @@
     public static Context context;
     public static ArrayList<ArMediaBean> arMediaBeans;
     /**
+     * When true, an item that would show the jump dialog (message, url and video all non-empty)
+     * opens the web page directly instead. Defaults to false, so the dialog is shown. Like
+     * context, it stays set across calls until a caller clears it.
+     */
+    public static boolean skipJumpDialog;
+    /**
      * Holds the url of the last handled bean so the button listener can still reach it after
      * playCompleted returns.
      */
@@ -47,8 +53,13 @@
             url = bean.getAr_url();
             String msg = bean.getAr_msg();
             String video = bean.getAr_video();
-            // The dialog appears only when message, url and video are all non-empty.
-            if (!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(url) && !TextUtils.isEmpty(video)) {
+            // The dialog is wanted only when message, url and video are all non-empty.
+            boolean dialogWanted = !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(url)
+                    && !TextUtils.isEmpty(video);
+            if (dialogWanted && skipJumpDialog) {
+                // The caller asked for no confirmation, so the page opens at once.
+                startWeb();
+            } else if (dialogWanted) {
                 /**
                  * 使用自定义的CustomDialog
                  */
